The road filter only keeps geometries whose road direction equals the direction of the road reference, so an alert located on the opposite side of the same road is always lost. Whoever sets up the filter should be able to ask for alerts on the referenced road in any direction, which matters on roads without a central barrier. Filtering must stay direction-specific unless this is requested, and polygons stay excluded.

The filter copies the geometries of each event and then removes from that copy every geometry that fails one combined condition. That condition requires a non-null `forecastInformationModel`, a type other than `POLYGON`, an equal `roadId` and an equal `roadDirection`. The direction comparison is fixed inside the condition, so there is no way to keep a geometry that lies on the right road but carries another direction. An event whose geometries all fail in this way is dropped entirely.

I want the choice to belong to the filter instance, as a constructor parameter `matchAnyDirection` that defaults to false. `RoadReference` describes where the user is, and giving a null direction a special "any" meaning would be risky: today a null reference direction matches only geometries whose own direction is null, and that result would silently change. A further parameter on `filter` would alter the signature that is overridden from `ForecastRoadFilter`. With the default value, the factory that builds `ForecastRoadFilterImpl()` still compiles and still gets direction-specific filtering.

The present condition has an empty positive branch and does its work in the `else`. Adding an alternative to the middle of that would be hard to read, so I split it into two named values. `isOnRoad` covers the information, type and road id checks, while `isDirectionAccepted` is true when the option is on or the directions are equal. A geometry is removed when either value is false. Reading `forecastInformationModel` into a local value also lets the compiler treat it as non-null after the first check.

Take a reference with road id R1 and direction D1, and an event holding a polyline on R1 in D1, a polyline on R1 in D2 and a polygon on R1 in D1. The present lines keep only the first polyline, and the new lines do the same by default. With `matchAnyDirection` set to true, both polylines stay and the polygon is still removed. If an event holds only the D2 polyline, it disappears today and by default, but it is kept when the option is on. A geometry on R1 whose direction is null is also kept with the option on, which I consider right because the road is known and the direction no longer matters. A geometry without any forecast information is removed in both modes, since `isOnRoad` is false for it.

The header comment states that geometries must match the road direction, so it has to mention that this check can be switched off. Tests should pin down the default result for the mixed event above, the result for the same event with the option on, and the null-direction geometry in both modes. They should also check that a polygon, a geometry on another road and a geometry without forecast information stay excluded when any direction is accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each alert event, only the non-polygon geometries whose forecast information matches
- * the reference's road id and road direction. Each event is rebuilt as a new event with the same
+ * the reference's road id and road direction. The direction check can be switched off when the
+ * filter is created. Each event is rebuilt as a new event with the same
  * fields but the reduced geometry list. Events left with no geometries are dropped. A null road
  * reference yields an empty list.
  */
@@ -11,7 +12,14 @@
 import com.fenlerix.libraries.forecast.injector.ForecastGeometryType
 import com.fenlerix.libraries.forecast.road.RoadReference
 
-class ForecastRoadFilterImpl : ForecastRoadFilter{
+/**
+ * @param matchAnyDirection when true, a geometry on the referenced road is kept whatever its road
+ * direction is, even if that direction is unknown. When false, its road direction must equal the
+ * direction of the reference.
+ */
+class ForecastRoadFilterImpl(
+    private val matchAnyDirection: Boolean = false
+) : ForecastRoadFilter{
 
     override fun filter(
         forecastAlertEventInjectableList: List<ForecastAlertEventInjectable>,
@@ -28,12 +36,15 @@
                 geometries.addAll(injectable.forecastGeometries)
 
                 injectable.forecastGeometries.forEach { geometry ->
-                    if( geometry.forecastInformationModel != null
+                    val information = geometry.forecastInformationModel
+                    val isOnRoad = information != null
                         && geometry.typeForecast != ForecastGeometryType.POLYGON
-                        && geometry.forecastInformationModel?.roadId == roadReference.roadId
-                        && geometry.forecastInformationModel?.roadDirection == roadReference.direction){
-                        // geometry lies on the referenced road and direction: keep it
-                    } else {
+                        && information.roadId == roadReference.roadId
+                    val isDirectionAccepted = matchAnyDirection
+                        || information?.roadDirection == roadReference.direction
+
+                    // Only a geometry on the referenced road, in an accepted direction, is kept.
+                    if( !isOnRoad || !isDirectionAccepted ) {
                         geometries.remove(geometry)
                     }
                 }
